The length-limited string form of BloombergDelistExecutedMessage keeps doing work after its outcome is settled. Once the text has passed the requested limit, every remaining field is still formatted, only for all of that output to be thrown away in the final cut. A long destination or a small limit makes most of the effort pure waste.

Make the limited form cheap in those cases: no field value should be formatted once the text is already over the limit, and building short listings should involve less buffer copying. The returned text must stay exactly the same for every message and limit.

The limited toString builds the listing from left to right: header, destination, time, then the inherited values that are not null. Alongside the builder it keeps a budget, maxStringLength, which it hands to ObjectStringifier for each value and lowers by every label and value it appends, except the value of counter, which comes last. Only at the very end does it compare the builder's length with the limit and cut the text to the limit minus 3 characters plus "...".

The weakness is that nothing reacts when the budget runs out. The final cut keeps a prefix of the text, so as soon as the builder is longer than the limit, every character of the answer is already in it. Still, the method goes on to call the stringifier for each later field with a zero or negative budget, append whatever comes back, and drop it all at the end. A limited string form is probably used mostly for logging messages as they pass through, where this adds up.

A limit of 40 with a non-null destination shows it. The header takes 32 characters and "destination=" another 12, so the builder holds 44 before any value is formatted. Today the budget is then 41 minus 44, which is -3, and the destination is formatted with that, followed by the time and every inherited value present. The result is the first 37 characters plus the dots: "<BloombergDelistExecutedMessage(desti...". With the new test the method returns that same string straight after the label, without a single stringifier call.

The second case is a limit of 100 and a destination of several hundred characters. The destination is offered 57 characters. If the stringifier fills exactly that, the builder stands at 101 and the budget at 0. Today ",time=" takes the builder to 107 and the time is formatted with a budget of -6, and the inherited values follow with even lower ones. Under the new lines the test after "time=" sees 107 against 100 and returns the first 97 characters plus the dots, which is what the final cut yields today.

I put the test directly after each label and before the value is formatted. One test there covers both ways of running over: the previous value may have used up the room, or the label itself may have done so. A test after each value would miss the label case and still let one pointless call through. The price is that one comma and one label may be appended after the text is full, which is trivial next to formatting a value.

For the condition I compare the builder's length with the limit, not the budget with zero. The two agree as long as the hand-written label counts are right, but the length is the quantity the final cut already relies on, so an error in a count can never make the test cut a text that still fits. The budget also starts at the limit plus one, which wraps to a negative number for Integer.MAX_VALUE until the header is subtracted. The length has no such odd phase. It also makes no assumption about whether the stringifier strictly respects the budget it is given.

The comparison stays strictly greater, as it is at the end. A builder holding exactly as many characters as the limit is not yet treated as over, so formatting continues with a budget of 1. The closing ")>" makes overflow certain slightly earlier than that, so a tighter bound would also be correct, but it would need its own explanation and save very little. Using the same comparison everywhere makes it easy to see that the early return and the final cut give identical text.

I considered folding all the fields into one helper that takes a label and a value. That would shorten the method, but the value would have to travel as an Object, while the stringifier may well have separate overloads for types such as long. Choosing a different overload could alter the text, so the calls stay where they are with the argument types they have now. Only the cutting itself moves into a small private method, since it is now reached from many places and should exist once.

Two smaller costs sit on the same path. The builder starts at its default capacity of 16, which the 32-character header outgrows immediately, and it has to grow again as fields arrive. I size it from the limit, capped at 256 so that a huge limit reserves nothing absurd, plus 32 to leave room for the label that can follow a full text. The labels are also written as a name and then a separate "=", two appends where one literal does. Writing "userId=" whole has the further merit that the number subtracted is simply the literal's length.

The comment above the final cut says that only that check bounds the result, which stops being true. It has to say instead that the last value or the closing ")>" can still pass the limit, and the explanation of the cut belongs with the method that performs it. The notes about the header length and the label counts remain correct, because none of the subtracted numbers change.

What a caller can notice is limited to work that no longer happens. Getters and the stringifier are not called for fields beyond the one whose test finds the overflow, so a value whose formatting throws would no longer spoil a string in which it could never appear. I take the inherited getters to be plain reads, which is still worth checking. The invocation handler creates the message and reads and writes its time and destination, and none of that touches this listing.

A test should compare the limited form with a reference computed from a very large limit: if that full text fits, the two are equal, and otherwise the result is its prefix of limit minus 3 characters plus the dots. That holds only where values are not themselves abbreviated inside the kept prefix, so short values are the safe choice. Running every limit from 4 to just beyond the full length, with destination null and set and the inherited fields filled, crosses each new test at its boundary. A subclass that counts getter calls can then pin that nothing after the field whose test finds the overflow is read.

@@ -157,15 +157,24 @@
         // Running budget offered to each value's stringifier, starting one above the limit. With a
         // limit of 100 it is 69 after the header and 57 after "destination=".
         int maxStringLength = maxResultStringLength + 1;
-        StringBuilder sb = new StringBuilder();
+        // Sized from the limit so that short listings rarely regrow the buffer. The cap of 256 keeps
+        // a huge limit from reserving memory the listing never fills, and the extra 32 leaves room
+        // for the label that may follow an already full text.
+        StringBuilder sb = new StringBuilder(Math.min(maxResultStringLength, 256) + 32);
         sb.append("<BloombergDelistExecutedMessage(");
         // 32 is the length of the header just appended; keep them in step.
         maxStringLength -= 32;
         if (this.destination != null) {
-            sb.append("destination").append("=");
+            sb.append("destination=");
             // 12 is "destination=" in characters. Each later label subtraction is the label plus
             // "=", with 1 for each comma.
             maxStringLength -= 12;
+            // Past the limit, every character of the result is already in sb, so formatting more
+            // values cannot change what is returned. Each field below is tested the same way
+            // before its value is formatted.
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             String s = ObjectStringifier.objectToString(this.destination, maxStringLength);
             sb.append(s);
             // Removing the value's real length leaves later values only the room still unused.
@@ -173,17 +182,23 @@
         }
         sb.append(",");
         maxStringLength -= 1;
-        sb.append("time").append("=");
+        sb.append("time=");
         // time is always printed, since a long has no null case; 5 covers "time=".
         maxStringLength -= 5;
+        if (sb.length() > maxResultStringLength) {
+            return cutToLimit(sb, maxResultStringLength);
+        }
         String s = ObjectStringifier.objectToString(this.time, maxStringLength);
         sb.append(s);
         maxStringLength -= s.length();
         if (this.getSynchRequestId() != null) {
             sb.append(",");
             maxStringLength -= 1;
-            sb.append("synchRequestId").append("=");
+            sb.append("synchRequestId=");
             maxStringLength -= 15;
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             s = ObjectStringifier.objectToString(this.getSynchRequestId(), maxStringLength);
             sb.append(s);
             maxStringLength -= s.length();
@@ -191,8 +206,11 @@
         if (this.getUserId() != null) {
             sb.append(",");
             maxStringLength -= 1;
-            sb.append("userId").append("=");
+            sb.append("userId=");
             maxStringLength -= 7;
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             s = ObjectStringifier.objectToString(this.getUserId(), maxStringLength);
             sb.append(s);
             maxStringLength -= s.length();
@@ -200,8 +218,11 @@
         if (this.getRequestId() != null) {
             sb.append(",");
             maxStringLength -= 1;
-            sb.append("requestId").append("=");
+            sb.append("requestId=");
             maxStringLength -= 10;
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             s = ObjectStringifier.objectToString(this.getRequestId(), maxStringLength);
             sb.append(s);
             maxStringLength -= s.length();
@@ -209,8 +230,11 @@
         if (this.getAccountLoginId() != null) {
             sb.append(",");
             maxStringLength -= 1;
-            sb.append("accountLoginId").append("=");
+            sb.append("accountLoginId=");
             maxStringLength -= 15;
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             s = ObjectStringifier.objectToString(this.getAccountLoginId(), maxStringLength);
             sb.append(s);
             maxStringLength -= s.length();
@@ -218,8 +242,11 @@
         if (this.getSourceNode() != null) {
             sb.append(",");
             maxStringLength -= 1;
-            sb.append("sourceNode").append("=");
+            sb.append("sourceNode=");
             maxStringLength -= 11;
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             s = ObjectStringifier.objectToString(this.getSourceNode(), maxStringLength);
             sb.append(s);
             maxStringLength -= s.length();
@@ -227,8 +254,11 @@
         if (this.getSourceServiceType() != null) {
             sb.append(",");
             maxStringLength -= 1;
-            sb.append("sourceServiceType").append("=");
+            sb.append("sourceServiceType=");
             maxStringLength -= 18;
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             s = ObjectStringifier.objectToString(this.getSourceServiceType(), maxStringLength);
             sb.append(s);
             maxStringLength -= s.length();
@@ -236,8 +266,11 @@
         if (this.getTimestamp() != null) {
             sb.append(",");
             maxStringLength -= 1;
-            sb.append("timestamp").append("=");
+            sb.append("timestamp=");
             maxStringLength -= 10;
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             s = ObjectStringifier.objectToString(this.getTimestamp(), maxStringLength);
             sb.append(s);
             maxStringLength -= s.length();
@@ -245,21 +278,32 @@
         if (this.getCounter() != null) {
             sb.append(",");
             maxStringLength -= 1;
-            sb.append("counter").append("=");
+            sb.append("counter=");
             maxStringLength -= 8;
+            if (sb.length() > maxResultStringLength) {
+                return cutToLimit(sb, maxResultStringLength);
+            }
             s = ObjectStringifier.objectToString(this.getCounter(), maxStringLength);
             // The budget is not reduced after counter because nothing later reads it.
             sb.append(s);
         }
         sb.append(")>");
-        // Only this check bounds the result; the budget merely sizes the values. Overflowing text
-        // is cut to the limit minus 3 characters plus "...", so it ends exactly
-        // maxResultStringLength long. With a limit of 10, the result is the first 7 header
-        // characters and "...".
+        // The last value or the closing ")>" can still pass the limit, so the length is tested once
+        // more; the budget merely sizes the values.
         if (sb.length() > maxResultStringLength) {
-            sb.setLength(maxResultStringLength - 3);
-            sb.append("...");
+            return cutToLimit(sb, maxResultStringLength);
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts overflowing text to the limit minus 3 characters plus "...", so it ends exactly
+     * maxResultStringLength long. With a limit of 10, the result is the first 7 header characters
+     * and "...". The caller has already ruled out limits of 3 or below.
+     */
+    private static String cutToLimit(StringBuilder sb, int maxResultStringLength) {
+        sb.setLength(maxResultStringLength - 3);
+        sb.append("...");
+        return sb.toString();
+    }
 }
